Recoloring a group of bulbs that already share a color is tedious in the twelve-bulb color screen. The only ways to choose bulbs are tapping them one at a time or taking all of them, even though the screen already knows what color each bulb has.

Let a long press on a bulb select every bulb of that same color and deselect the rest, so that the next picked color goes to that group. If the pressed bulb's color is not known yet, the press should act as an ordinary tap. Single taps and select-all must keep behaving as they do today.

The screen offers two ways to choose bulbs. A tap on a bulb view reaches onClick, which takes the checkbox from the view's tag and inverts it. The select-all label sets every box to the same value. Nothing lies between one bulb and all twelve, so any group in the middle has to be put together by hand.

The middle case is the one that matters most on a strip that has already been colored. As the class comment says, a picked color goes out together with the checkbox mask, so the natural second step is to turn one existing color into another. The boxes then have to match the bulbs of that color exactly, and today the user reads the colors off the screen and taps each match.

Take bulbs 1 to 4 at red, 0xFFFF0000, and bulbs 5 to 12 at blue, 0xFF0000FF, with nothing checked. Checking the blue bulbs one by one takes eight taps at present. Holding bulb 5 is no help: the bulb views only get a click listener, so releasing the finger counts as a click and inverts that single box.

With the new handler, holding bulb 5 reads 0xFF0000FF from slot 4 and compares each of the first twelve slots with it. The selection comes out false for the first four entries and true for the other eight, and the boxes are set to that. Holding bulb 1 afterwards gives the reverse, four true and eight false, without clearing anything in between.

I replace the selection and do not extend it. The point of the gesture is to aim the next color at one group, and a leftover check from earlier work would recolor a bulb the user has stopped thinking about. Someone who wants two groups can still hold one and tap the others in, because single taps go on working on top of whatever is checked.

For the comparison I use the stored colorSteps values and not the backgrounds of the views. The slots are plain packed colors indexed in the same order as checkBoxes, whereas reading a color back from a drawable would tie the selection to how a bulb happens to be drawn. The index comes from looking up the pressed view's tag in checkBoxes, the same tag that onClick already depends on.

The match is exact equality of the packed color. A tolerance would catch shades that look alike, but it would also merge groups the user made different on purpose, and nothing here suggests a sensible threshold. If the bulbs report slightly rounded components after a read, bulbs set to one color should probably all be rounded the same way, though that is worth checking on a real strip.

A slot value of 0 needs its own treatment. A packed opaque color always has 0xFF in its top byte, so even black is 0xFF000000 and never 0, which leaves 0 free to mean that no color is known. Matching on it would gather all the unknown bulbs as if they were one color, which is misleading, so knownColor returns 0 for them and the handler declines. The same answer covers a mode that has not arrived yet or that carries no colors.

Declining means returning false from onLongClick. Android then leaves the press unconsumed and delivers the ordinary click on release, so the bulb is inverted just as it is now. That is better than swallowing the gesture, since a user holding a bulb while colors are still being read would otherwise see nothing happen at all. When a group is selected the handler returns true, so the release does not also uncheck the pressed bulb.

The less obvious part is the select-all label. allSelected only changes when all boxes agree, and onCheckedChanged runs after each individual box. Setting a group box by box can pass through a state where all of them agree for a moment. Suppose only bulb 1 is checked, the label still reads unselect-all from an earlier full selection, and the user holds a bulb 2 of a different color that no other bulb shares. Box 1 is cleared first, every box is briefly unchecked, and the label would flip to select-all because of a state the user never chose.

So I have setSelection write all the boxes while changingSelection is true, and onCheckedChanged ignores the callbacks during that time. Once the loop ends, updateSelectAll looks at the final boxes a single time. In the example above the outcome is one checked box, which is mixed, so the label keeps unselect-all. If all twelve bulbs share a color, holding any of them checks everything and the label correctly moves to unselect-all.

onClickSelectAll can then go through the same helper in place of its two mirrored loops. It fills an array with the opposite of allSelected and passes it on; all boxes agree afterwards, so updateSelectAll sets the label and the flag to what the explicit assignments used to set. With twelve checked, a tap clears twelve; with eleven checked and allSelected still true, a tap clears the eleven. The method keeps its name and its View parameter, since the generated view binding calls it, and the fragment is still created with its no-argument constructor.

The long-click listeners are attached in one loop after the last bulb has joined checkBoxes, using the tag that leads from each box to its view. Repeating one more line in every bulb's wiring would give the same result with twelve chances to miss one. Nothing on the screen announces the gesture; a hint would need new text in the resources, and I leave that out because the behaviour is complete without it.

A test should pin the four red and eight blue case from both sides, checking the exact boxes and that onLongClick returns true. It should also cover a zero slot, where the handler returns false and changes no box, and the swap from bulb 1 to bulb 2 with allSelected true, where the label must not move. Finally, select-all is worth checking from none, from all and from eleven checked, since its body is new even though its results are meant to stay as they are.

@@ -6,6 +6,8 @@
  * colors or paints the colors it already holds. onBulbColorEvent receives that read, fills
  * colorSteps and repaints. onColorSelected refuses to send while no bulb is checked; otherwise it
  * copies the stored mode, applies the picked color and the checkbox mask, and sends the copy.
+ * A tap on a bulb toggles it; a long press checks exactly the bulbs that hold the same color, as
+ * far as colorSteps knows it.
  */
 package com.solritor.lightbelt.adjust.submode.color7001;
 
@@ -30,12 +32,13 @@
 import com.solritor.lightbelt.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Bulb7001ColorFragment extends ColorFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Bulb7001ColorFragment extends ColorFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.select_all)
     TextView select_all;
 
@@ -97,6 +100,11 @@
      */
     private boolean allSelected;
     /**
+     * True while setSelection is writing the boxes; onCheckedChanged then leaves the select-all
+     * label alone, so a half-written selection never shows up in it.
+     */
+    private boolean changingSelection;
+    /**
      * Filled in initViews in bulb order; the tag of each entry is its bulb view, and index i lines
      * up with ledMask[i] and colorSteps[i].
      */
@@ -193,33 +201,52 @@
         checkbox_bulb12.setOnCheckedChangeListener(this);
         checkbox_bulb12.setTag(light_bulb12);
         checkBoxes.add(checkbox_bulb12);
+
+        // Every bulb is in the list now, so the long press can be attached through the tags.
+        for(int i = 0; i < checkBoxes.size(); i++){
+            View bulb = (View)checkBoxes.get(i).getTag();
+            bulb.setOnLongClickListener(this);
+        }
     }
 
     @OnClick(R.id.select_all)
     public void onClickSelectAll(View view){
         // Example: with all 12 checked, allSelected is true; unchecking one leaves it true, so the
         // next tap here clears the other 11 rather than checking the missing one.
-        if(allSelected){
-            for(int i = 0; i < checkBoxes.size(); i++){
-                // Each change fires onCheckedChanged, which updates the label too; the text set
-                // after the loop gives the same result.
-                checkBoxes.get(i).setChecked(false);
-            }
-            select_all.setText(getString(R.string.lightbelt_select_all));
-
-            allSelected = false;
-        }else {
-            for(int i = 0; i < checkBoxes.size(); i++){
-                checkBoxes.get(i).setChecked(true);
-            }
-            select_all.setText(getString(R.string.lightbelt_unselect_all));
-
-            allSelected = true;
-        }
+        boolean[] selection = new boolean[checkBoxes.size()];
+        Arrays.fill(selection, !allSelected);
+        // All boxes agree afterwards, so the label and allSelected change along with them.
+        setSelection(selection);
+    }
+
+    /**
+     * Gives checkbox i the value selection[i] and then updates the select-all label once, from the
+     * finished selection. Without this, changing from one group to another could pass through a
+     * moment where all boxes agree and flip the label.
+     */
+    private void setSelection(boolean[] selection){
+        changingSelection = true;
+        for(int i = 0; i < checkBoxes.size(); i++){
+            checkBoxes.get(i).setChecked(selection[i]);
+        }
+        changingSelection = false;
+
+        updateSelectAll();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setSelection updates the label itself when it is done.
+        if(changingSelection){
+            return;
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the select-all label and allSelected in line with the boxes.
+     */
+    private void updateSelectAll(){
         // A mixed selection matches neither branch and leaves both the label and allSelected as
         // they were.
         if(isAllChecked(true)){
@@ -283,6 +310,40 @@
         // onCheckedChanged just as tapping the box would.
         CheckBox box = (CheckBox)v.getTag();
         box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * Checks every bulb that has the same color as the pressed one and unchecks all others, so the
+     * next picked color goes to that group.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int color = knownColor(checkBoxes.indexOf(v.getTag()));
+        // Without a known color there is no group to look for; returning false lets the release
+        // count as a normal tap, which toggles the bulb.
+        if(color == 0){
+            return false;
+        }
+
+        // Example: bulbs 1 to 4 red and 5 to 12 blue; a long press on bulb 5 leaves 5 to 12
+        // checked and 1 to 4 unchecked.
+        boolean[] selection = new boolean[checkBoxes.size()];
+        for(int i = 0; i < selection.length; i++){
+            selection[i] = knownColor(i) == color;
+        }
+        setSelection(selection);
+        return true;
+    }
+
+    /**
+     * Returns the packed color of the bulb at the given list index, or 0 while it is not known.
+     * Known colors are opaque, so even black differs from 0.
+     */
+    private int knownColor(int index){
+        if(colorMode2 == null || colorMode2.colorSteps == null){
+            return 0;
+        }
+        return colorMode2.colorSteps[index];
     }
 
     @Override
